The device management test checks the list after a removal by looking at two rows only: the removed device's row and this phone's new row. A list that showed every device as removed today, or highlighted several devices as the current one, would still pass. Nothing checks that no device is highlighted before this phone is registered, that the earlier devices keep their names and order, or that removing a device elsewhere in the list marks the right one. The test should cover the whole list, including removal of the first device, because users choose what to remove by these marks.

The test that removes a device and registers this phone asserts two things about the rows afterwards. It reads the registration line of the row at position 2 and expects "Removed today", and it reads the thumbnail of the row at position 5 and expects it to be selected. Both assertions are right, but each says only that a mark is present where it belongs. Neither says that the mark is absent everywhere else, and in a list where the user picks out a device by its marks, that is half of the behaviour.

The gap is easy to see with a wrong list. Suppose the code behind the rows gave "Removed today" to all six rows. The present assertion reads row 2, finds "Removed today" and passes. If I collect the positions of all rows with that line instead, I get 0, 1, 2, 3, 4, 5 where only 2 is expected, and the test fails with a message that shows which rows are wrong. For a correct list the collected positions are just 2, so the sound case still passes.

Selection has the same hole. If the thumbnails at positions 1 and 5 were both selected, the present check on row 5 would be satisfied, although the user would see two devices presented as the current one. Collecting the selected positions gives 1 and 5 against an expected 5. The new comparison also contains the old one: a list whose only selected row is not 5 fails under both, so nothing checked today is lost. The same holds for the removal line at position 2.

There is also a moment before the removal that deserves a check. At that point the test has confirmed the five names and two icons, and this phone is not registered yet, so no row should be selected. Asserting an empty list of selected positions there makes the later result meaningful, since the selection at 5 then demonstrably appears with the registration. An empty result could in principle come from an empty list, but the five names are asserted just above it, so the check does not pass vacuously.

The comment above the wait says that six rows means the five earlier ones plus this phone, yet the wait only counts to 6. A reordered list, or one that lost a device and gained two, would count the same. I keep the names from before the removal and compare them with the first five names afterwards. I leave the sixth name alone, because it probably comes from the device model of the test environment, and fixing it would tie the test to something it does not care about.

All of that still exercises one position. If the marking were wrongly bound to a fixed row, a test that always removes position 2 could not tell. So I want a second case that removes the first device, at the edge of the list, and expects the removal line at 0 only and the selection at 5 only. DeviceRegistrationLimitTest already removes position 0 through the same helper, with another phone registering in the meantime, so that position is usable. Here nothing happens in between, so this phone should take the freed place just as it does in the existing case.

For reading the marks I prefer one small helper that returns the positions of the rows matching a condition, with two thin readers on top: one for an exact registration line, one for a selected thumbnail. The alternative is a run of assertFalse calls for the other rows in each test. That repeats long view lookups, stops at the first wrong row, and leaves out any row someone forgets to list. Comparing lists of positions covers every row and reports the complete picture in one failure.

The condition takes a row's view, so java.util.function.Predicate is the natural type and needs one import. The helper takes its count from names and its views from row, the methods the other device management tests already use, so it should see the same rows they do. Each call builds the views anew, which is wasteful, but with six rows the cost hardly matters in a test.

Nothing that the other tests call changes. They use names, row, rows, fromWarning, removeInDetail, registerAnotherPhone and lastBroadcast, and all of these keep their signatures and their results. The helper with the condition stays private; the two readers can have the package visibility that names has, since the sibling tests may well want to ask the same questions about their own lists.

What still has to be checked is that none of the seeded devices already carries "Removed today" when the test starts. That is probably so, since the five devices are said to fill the account, and a removed device would presumably no longer take up a place. If one did, the new comparison would show its position at once. The class description should also say that the marks are checked over all the rows, so that a reader knows the intent behind the position lists.

@@ -41,10 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Device management as the registration warning opens it for cai, whose five devices fill the
  * account: removing one in the detail screen makes room, and the list then registers this device.
+ * The removal line and the selected thumbnail are checked over all rows, so that a mark on a row
+ * where it does not belong fails as well as a missing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementActivityTest {
@@ -56,6 +59,9 @@
 		// Each row's icon by the device's type: phone, tablet
 		assertEquals(R.drawable.main_device_thumbnail_phone, icon(management, 0));
 		assertEquals(R.drawable.main_device_thumbnail_tablet, icon(management, 1));
+		// This phone is not registered yet, so no row is selected as the current device.
+		assertEquals(List.of(), selectedRows(management));
+		List<String> before = names(management);
 
 		// Removes the device at position 2, Old phone, with nothing happening in between.
 		removeInDetail(management, 2, () -> { });
@@ -63,14 +69,30 @@
 		// registered once the removal made room.
 		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && names(management).size() == 6, 30000));
 		assertEquals("Device authorised.", ShadowToast.getTextOfLatestToast());
-		// The removed device stays at row 2, now showing its removal line.
-		assertEquals("Removed today", ((TextView) row(management, 2).findViewById(R.id.main_device_item_reg_info)).getText().toString());
-		// The selected thumbnail is on the sixth row, index 5.
-		assertTrue(row(management, 5).findViewById(R.id.main_device_item_thumbnail).isSelected());
+		// The earlier devices keep their names and order; this phone comes after them.
+		assertEquals(before, names(management).subList(0, before.size()));
+		// The removed device stays at row 2, and it alone shows the removal line.
+		assertEquals(List.of(2), rowsSaying(management, "Removed today"));
+		// The only selected thumbnail is on the sixth row, index 5.
+		assertEquals(List.of(5), selectedRows(management));
 		Intent told = lastBroadcast(".deviceregistrationinfo.response");
 		// Default true, so the check fails both on a missing extra and on true.
 		assertFalse(told.getBooleanExtra("remove_myself", true));
 		assertEquals(Activity.RESULT_OK, shadowOf(management).getResultCode());
+	}
+
+	/** Removes at the edge of the list: the removal line follows the removed device, not a fixed row. */
+	@Test
+	public void removingTheFirstDeviceMarksThatRowOnly() {
+		Activity management = fromWarning();
+		List<String> before = names(management);
+
+		removeInDetail(management, 0, () -> { });
+		// This phone takes the freed place, as a sixth row.
+		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && names(management).size() == 6, 30000));
+		assertEquals(before, names(management).subList(0, before.size()));
+		assertEquals(List.of(0), rowsSaying(management, "Removed today"));
+		assertEquals(List.of(5), selectedRows(management));
 	}
 
 	/** cai signs in on this phone, the home sends it to the registration warning, and that to device management. */
@@ -168,6 +190,28 @@
 		return names;
 	}
 
+	/** The positions of the rows whose registration line reads exactly so. */
+	static List<Integer> rowsSaying(Activity management, String line) {
+		return rowsWhere(management, row -> line.equals(((TextView) row.findViewById(R.id.main_device_item_reg_info)).getText().toString()));
+	}
+
+	/** The positions of the rows whose thumbnail is selected, which marks the current device. */
+	static List<Integer> selectedRows(Activity management) {
+		return rowsWhere(management, row -> row.findViewById(R.id.main_device_item_thumbnail).isSelected());
+	}
+
+	/** The positions, in list order, of the rows whose view meets the condition. */
+	private static List<Integer> rowsWhere(Activity management, Predicate<android.view.View> condition) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = names(management).size();
+		for (int i = 0; i < count; i++) {
+			if (condition.test(row(management, i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	/** The last broadcast whose action ends so (the code sends one intent to each hub, changing its action). */
 	static Intent lastBroadcast(String suffix) {
 		Intent last = null;
